The remaining-spots text on each spin row always reads "N spots left", so a spin with one place left shows "1 spots left". A spin whose entries are all taken shows "0 spots left", and it would show a negative count if more users were filled than entries. The total entries label likewise reads "1 spots". Rows should use the singular for a single spot and plainly say "Full" once nothing remains, so users can see at a glance which spins they can still join.

Today the row builds the remaining-spots string in one expression: `spinModel.getTotal_entries() - spinModel.getFilled_users()+" spots left"`. Because subtraction and concatenation run left to right, the number is computed first and the fixed suffix " spots left" is appended, whatever the number is. With 50 entries and 32 filled that gives "18 spots left", which is fine. With 49 filled it gives "1 spots left". With 50 filled it gives "0 spots left", and if filled users ever exceeds total entries, for example after a late sync, it gives "-1 spots left". The total entries label has the same fixed suffix, so a one-entry spin reads "1 spots". Whether the remaining text is shown at all is decided by the completed text: any non-empty value blanks it. I keep that rule.

I want the remaining count held as a number, not turned into a string straight away, so the row can choose its wording. The getters are probably plain ints, so I keep the difference in a `long` local and pass it to a small static helper. That helper returns "Full" for zero or less and otherwise appends " left" to a second helper. The second helper pluralises a count, giving "1 spot" or "N spots", and the total entries label uses it too, so both labels follow the same rule. Taking `long` parameters means the helpers work for int or long getters without casts at the call sites. I could have handled the singular with an inline ternary in getView, twice. But the "Full" case and the pluralisation would then be spread over two expressions that are easy to let drift apart. Small named helpers next to getView keep the rule in one place and make it easy to test.

As for edge cases, I treat a negative remainder as "Full" instead of showing a negative number, because a spin cannot be more than full from the user's point of view. A total of zero entries reads "0 spots", which is grammatical and unlikely anyway. The completed-text check stays first, so a completed spin still shows an empty string and never "Full". The registration amount, the money labels and the start time are untouched. The existing comments spell out the old string examples, so I update them to the new outcomes.

For worked examples, take 50 entries with 32 filled and empty completed text. The current code and the new code both give "18 spots left" and "50 spots". With 50 filled, the current code gives "0 spots left" and the new code gives "Full". With 49 filled, "1 spots left" becomes "1 spot left". A test should pin down counts of -1, 0, 1 and 2 for the remaining helper, expecting "Full", "Full", "1 spot left" and "2 spots left". It should also pin down that non-empty completed text still yields an empty string.

No caller changes are needed. The activity constructs the adapter with its list as before, and nothing outside the row rendering depends on these strings.

@@ -73,17 +73,35 @@
 		regAmt.setText(spinModel.getReg_amt() + " PV "+spinModel.getCompleted());
 
 		// Completed spins show no remaining spots
-		String left = spinModel.getTotal_entries() - spinModel.getFilled_users()+" spots left";
-		// Subtraction and concatenation run left to right, so 50 entries with 32 filled gives "18
-		// spots left". Any non-empty completed text replaces this with an empty string.
-		filled_users.setText(spinModel.getCompleted().length()>0?"":left);
+		long remaining = spinModel.getTotal_entries() - spinModel.getFilled_users();
+		// 50 entries with 32 filled gives "18 spots left", with 49 filled "1 spot left", and once
+		// no spot remains "Full". Any non-empty completed text replaces this with an empty string.
+		filled_users.setText(spinModel.getCompleted().length()>0?"":formatSpotsLeft(remaining));
 
 		startin.setText(spinModel.getStartInTime());
 
-		// For example, 50 entries shows as "50 spots", whether or not the spin is completed.
-		tot_entries.setText(spinModel.getTotal_entries()+" spots");
+		// For example, 50 entries shows as "50 spots" and a single entry as "1 spot", whether or
+		// not the spin is completed.
+		tot_entries.setText(formatSpots(spinModel.getTotal_entries()));
 		price.setText(activity.getResources().getString(R.string.Rs) +" "+ spinModel.getPrice_1());
 
 		return convertView;
 	}
+
+	/**
+	 * Remaining spots as shown on a row: "Full" when none are left (or more users are filled than
+	 * there are entries), otherwise the count followed by "spot left" or "spots left".
+	 */
+	private static String formatSpotsLeft(long remaining) {
+		if (remaining <= 0)
+			return "Full";
+		return formatSpots(remaining) + " left";
+	}
+
+	/**
+	 * A spot count with the noun matching it, such as "1 spot" or "18 spots".
+	 */
+	private static String formatSpots(long count) {
+		return count == 1 ? count + " spot" : count + " spots";
+	}
 }
